The VIP course list gives no feedback when loading fails. If the course query returns an error, the pull animation stops and nothing else happens: no message, and on a first open the page can stay blank with no sign that anything went wrong. If the screen is opened without a live id, no request is sent at all and the page stays empty and silent. Refresh and load-more failures look exactly like "no courses".

Failures should be logged with enough detail to trace them. The user should get a short message saying whether the first page or the next page failed, and whether the network looks like the cause. The no-data view should reflect what is actually held. A missing or empty id should be reported the same way.

Today `getPublicCourseList` starts an `AVQuery` on "A_DxtCourse" and handles the result in `done`. Everything useful happens inside `if (e == null)`. On success the rows are merged into `dataList`, `listNoData` is toggled and the adapter is notified. When `e` is not null, the only visible effect is `onFinishFreshAndLoad()`, which runs before the check. The exception is never logged, the user is told nothing, and the no-data view keeps whatever visibility it had. The existing comment says as much: a failed load keeps the previous visibility.

That silence matters most on the first page. With no network, opening the screen produces a finished spring view and an empty grid. Whether the no-data view appears depends on its initial state in the layout, not on anything this code decides. A failed load-more is quieter still. The user pulls up, the footer closes, and it looks like there are simply no more courses. Nothing distinguishes "the server has nothing" from "the request failed".

The second gap is the id guard. `liveObjectId` comes from `getStringExtra("liveObjectId")`, and the code only queries when it is not null. When it is null, the comment above the check admits the spring view and the no-data view are left alone. The initial load does nothing. A pull-down or pull-up only has its spring closed by `ViewUtil.onCloseRefresh`, and nothing tells the user why. An empty string passes the null check and goes to the server as a real filter value on "live.liveObjectId". That can only come back empty, so it is the same situation dressed up as a successful query.

Both gaps point to one failure path that logs, fixes the no-data view and tells the user. For the query error I add an `else` to the existing `if (e == null)`. It hands `skip` and `e` to a small private method, `handleLoadFailure`. That method logs at error level with the live id, the offset, `e.getCode()`, the message and the exception itself, so the stack trace survives. It sets `listNoData` from `dataList.isEmpty()`, the same expression the success branch uses. Then it shows a short toast.

The toast text depends on two things the code already has. `skip == 0` means the request was the first page or a refresh, and any other offset means a load-more. So the message starts with "课程列表加载失败" or "更多课程加载失败". If the error code equals `AVException.CONNECTION_FAILED`, the suffix asks the user to check the network. Otherwise it says to retry later. The texts are in Chinese, like the rest of the user-facing wording in this screen. The toast itself is a one-line helper, `showLoadError`, so the failure branch and the missing-id branch use the same call.

I deliberately leave `dataList` unchanged on failure. A failed refresh should not wipe rows the user can already see. A failed load-more must not change the count, because `onLoadmore` uses `dataList.size()` as the next offset. Keeping the list as it is means pulling up again asks for exactly the page that failed. The new method's comment states this so nobody later "cleans up" the list in the error path.

For the id, I change the guard from a null check to `TextUtils.isEmpty`, so null and "" are both treated as missing. The new `else` on that guard does the work the comment used to say nobody did. It logs a warning with the offset, calls `onFinishFreshAndLoad()`, sets `listNoData` from `dataList.isEmpty()`, and shows "课程信息缺失，无法加载课程列表". I also log once in `initView` when the extra is absent, including the title extra. The title is the one piece of context that hints which entry point launched the screen without an id. The user message stays in `getPublicCourseList` so it fires for every attempt, including pulls.

I consider checking the id only in `initView` and finishing the activity. That would change how the screen behaves for callers, and it would drop the title and layout the user already sees. Showing the empty state with a message is the smaller, more honest change. I also consider showing the error inside the no-data view instead of a toast. But this code has no handle on that view's text, and the layout probably has one fixed message. A toast reaches the user without depending on layout details.

Four comments become false and need mending. The one on the `liveObjectId` field says a null extra means no query is sent. It now says absent or empty, and that the no-data view and a message follow. The comment above the guard in `getPublicCourseList` about nothing being updated is replaced. The comment before `listNoData` in the success branch, which talks about a failed load keeping the old visibility, now just describes the success case. The `onRefresh` comment names only the callback as the caller of `onFinishFreshAndLoad`, so it gets a mention of the missing-id path too.

Example one: the screen opens with a valid id and no network. Today the query fails, the spring finishes, `dataList` stays empty and the no-data view keeps its layout default. With the change, `handleLoadFailure(0, e)` logs the code and message and sets `listNoData` to VISIBLE because `dataList` is empty. If the code is `CONNECTION_FAILED`, the toast reads "课程列表加载失败，请检查网络后重试".

Example two: twenty rows are shown, the user pulls up, and the server returns some other error. Today the footer closes and nothing else happens. With the change, `skip` is 20, so the toast reads "更多课程加载失败，请稍后重试". `listNoData` stays GONE because `dataList` still holds twenty rows. The next pull-up again requests offset 20. A third case: an intent with an empty "liveObjectId". Today this queries with "" and gets nothing. Now it sends no request, logs a warning, shows the no-data view and the missing-info toast.

Edge cases: `done` still logs `list` at info level before the check. On error that prints null, which is harmless, and the new error log carries the real detail. `skip` is already read inside the anonymous callback, so passing it on to `handleLoadFailure` needs nothing new. A refresh and a load-more can still overlap, and each failure gets its own toast. That is acceptable and not what this change is about.

Callers are unaffected. The product card fragment builds the intent the same way, the activity class and its public overrides keep their names, and a successful load behaves as before. The only new imports are `TextUtils` and `Toast`, both from the Android platform.

A test should cover three things. First, a failed first-page query leaves `dataList` empty, makes `listNoData` visible and raises the first-page message. Second, a failed load-more keeps the existing rows and the offset, and raises the load-more message. Third, starting the activity with a missing or empty id sends no query but still finishes the spring view and shows the no-data view.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -43,8 +45,8 @@
     private PublicCourseAdapter publicCourseAdapter;
     private List<AVObject> dataList = new ArrayList<>();
     /**
-     * Set from the intent in initView; if the extra is absent it becomes null and
-     * getPublicCourseList sends no query.
+     * Set from the intent in initView. If the extra is absent or empty, getPublicCourseList sends
+     * no query; it shows the no-data view and tells the user the course list cannot be loaded.
      */
     private String liveObjectId = "";
 
@@ -74,6 +76,12 @@
         String title = intent.getStringExtra("title");
         binding.layoutTitle.titleText.setText(title);
 
+        if (TextUtils.isEmpty(liveObjectId)) {
+            // Logged once here with the title so the opening screen can be traced; the user-facing
+            // message comes from getPublicCourseList.
+            Log.w(TAG, "initView: started without liveObjectId, title=" + title);
+        }
+
         initVideoList();
     }
 
@@ -96,8 +104,8 @@
         // Offset 0 makes the callback clear dataList before adding, so a refresh replaces the rows
         // rather than appending.
         getPublicCourseList(0, liveObjectId);
-        // Called right after the query starts rather than from its callback; the callback
-        // separately calls onFinishFreshAndLoad.
+        // Called right after the query starts rather than from its callback; the callback, or the
+        // missing-id branch of getPublicCourseList, separately calls onFinishFreshAndLoad.
         ViewUtil.onCloseRefresh(binding.videoPublicSpring);
     }
 
@@ -111,9 +119,9 @@
 
     //获取列表
     private void getPublicCourseList(int skip, String liveObjectId) {
-        // With a null id no query runs and no callback fires, so neither the spring view nor the
-        // no-data view is updated here.
-        if (null != liveObjectId) {
+        // A null or empty id sends no query; the else branch below finishes the spring view and
+        // reports the missing id instead.
+        if (!TextUtils.isEmpty(liveObjectId)) {
             AVQuery<AVObject> query = AVQuery.getQuery("A_DxtCourse");
             query.whereEqualTo("live.liveObjectId", liveObjectId);
             query.orderByDescending("beginTime");
@@ -134,14 +142,43 @@
                             }
                             dataList.addAll(list);
                         }
-                        // Updated only when the query succeeds; a failed load keeps the previous
-                        // visibility.
+                        // Shown whenever nothing is held after a successful query.
                         binding.listNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         publicCourseAdapter.notifyDataSetChanged();
+                    } else {
+                        handleLoadFailure(skip, e);
                     }
                 }
             });
+        } else {
+            // Without an id there is nothing to query: stop the spring view and show the no-data
+            // view instead of leaving an empty, silent page.
+            Log.w(TAG, "getPublicCourseList: no liveObjectId, skip=" + skip);
+            binding.videoPublicSpring.onFinishFreshAndLoad();
+            binding.listNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            showLoadError("课程信息缺失，无法加载课程列表");
         }
+    }
+
+    /**
+     * Reports a failed course query. dataList is left as it was, so a failed refresh keeps the
+     * rows already shown and a failed load-more leaves the next offset at dataList.size(); pulling
+     * again retries the same page.
+     */
+    private void handleLoadFailure(int skip, AVException e) {
+        Log.e(TAG, "getPublicCourseList failed: liveObjectId=" + liveObjectId + ", skip=" + skip
+                + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
+        binding.listNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        String action = skip == 0 ? "课程列表加载失败" : "更多课程加载失败";
+        if (e.getCode() == AVException.CONNECTION_FAILED) {
+            showLoadError(action + "，请检查网络后重试");
+        } else {
+            showLoadError(action + "，请稍后重试");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
